When the channel list of the home feed changes through `remove`, `swapFragments` or `addItem`, the pager is only told that everything may have changed. It cannot tell that the open channel has a new position, so the user can end up on a different channel after an edit elsewhere in the list. The pager should learn exactly which channels were added, removed or moved, so that the open page follows its channel and untouched pages are not rebound. The caller owns the list and can also edit it without a notification, so a later update must stay correct in that case.

`remove`, `swapFragments` and `addItem` all have the same shape today: they change `items` and then call `notifyDataSetChanged()`. That call is always legal, but it carries no positions. The pager learns that its data is different, not that channel 12 used to be at position 2 and is now at position 1. With nothing better to go on, it probably keeps its numeric index and rebinds what it holds.

A small example shows the effect. Say the channel ids are 10, 11, 12, 13 and the user is reading 12 at position 2. `remove(0)` leaves 11, 12, 13 and sends the blanket notification. Position 2 now belongs to 13, so a pager that keeps its index shows a channel the user did not choose. With a precise notification, the pager hears about one removal at position 0 and can keep 12 open at position 1.

The direct fix would be `notifyItemRemoved` in `remove` and `notifyItemInserted` in `addItem`. That covers the two simple methods but not `swapFragments`, which replaces the whole list and has no single position to report. A list comparison is needed there anyway, and it handles the single edits equally well. I therefore prefer one private helper, `updateItems`, that copies the list, runs the edit and reports the difference. `DiffUtil` does the comparison; it comes with the RecyclerView library that ViewPager2 adapters are built on, so only an import is needed.

Two channels count as the same entry when their ids match, because item ids are channel ids in this adapter. For the contents I compare `type`, since it helps decide which kind of page a channel gets. Comparing whole `ChannelItem` objects is tempting, but I would have to check how that class defines equality. If it compares by identity, every freshly loaded list would mark all its channels as changed, and each page would be rebound for nothing.

The difficult part is that `items` is the caller's own list. `HomeFragment` builds the adapter with its `mChannelItems`, so it can edit that list directly, and the adapter does not hear about it. Inside the adapter, `swapItem` also ends with `items.set(e1, e3)` and sends no notification. A difference computed from the list as it stands before an edit is only valid if the pager believes in that same list. Otherwise the positions refer to an arrangement the pager has never been told about, and RecyclerView reacts badly to inconsistent updates.

To guard against that, the adapter remembers in `announcedIds` the item ids as of its last own update, starting with the ids at construction. `updateItems` compares them with the current ids before running the edit. If they match, the precise updates go out. If they do not, it falls back to `notifyDataSetChanged()`, which is correct whatever the pager believed before. A caller that edits the list and sends its own full notification also ends up in the fallback on the next update, which costs one blanket refresh and is otherwise harmless.

Take ids 10, 11, 12 and a call to `swapItem(0, 2)`, which silently gives 12, 11, 10. A following `remove(0)` leaves 11, 10. Without the check, the helper would report a removal at position 0, and the pager, still thinking 10 is there, would drop the wrong page. With the check, 12, 11, 10 differs from the remembered 10, 11, 12, so the full refresh goes out as it does today. The remembered ids then become 11, 10, and the next update can be precise again.

I considered making `swapItem` send a notification too. A caller that already sends its own move notification after it would then report the same move twice, and I would have to check every such caller first. Leaving it silent is safe because the fallback absorbs the mismatch, so its contract stays as it is.

Failures keep their current form. An invalid position in `remove` or `addItem` still throws from the list operation, and this happens before `announcedIds` is touched or anything is reported. A null list in `swapFragments` still returns early. I store the new ids before dispatching, so an observer that reacts by editing again finds the remembered ids up to date. One visible difference is that `swapFragments` with the same ids and types now sends nothing at all, where it used to rebind.

The pager's current index can now change as a result of an update, because the open page moves with its channel. That is the aim, but `HomeFragment` reads `mViewPager.getCurrentItem()` in many places and calls `swapFragments(mItems)`. It probably selects a page itself after that call, which would still work, but I should check that it does not rely on the old index surviving. Its `getItem(position)` lookups read the same list, so they match the new index.

A test should register an `AdapterDataObserver` and pin down the reported events. Removing position 0 from 10, 11, 12, 13 should give exactly one removal at 0. Replacing 10, 11, 12 with 12, 10, 11 should give one move from 2 to 0. Replacing a list with equal ids and types should give no event. A direct edit of the shared list followed by `addItem` should give a single `onChanged`, and a further `addItem` should give one insertion.

@@ -3,12 +3,14 @@
  * type 3 yields the hot-rank page, and any other item yields a list fragment. Item ids are channel
  * ids, which lets `notifyDataByPosition` find the live fragment in the inherited `fragments` map
  * and forward an operation to it when it implements `OperatListener`. The other methods edit the
- * shared list in place.
+ * shared list in place. `remove`, `swapFragments` and `addItem` also report each added, removed or
+ * moved channel to the pager, so that the open page follows its channel.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.YouthFragmentStateAdapter
 import cn.callerio.news.listener.OperatListener
 import cn.callerio.news.model.ChannelItem
@@ -17,6 +19,9 @@
 import cn.callerio.news.ui.homearticle.fragment.HomeHotRankFragment
 
 class HomeFeedPagerAdapter(parent: Fragment, val items: MutableList<ChannelItem>) : YouthFragmentStateAdapter(parent, true) {
+
+    // Item ids as of the last update that `updateItems` sent, or as of construction.
+    private var announcedIds: List<Long> = currentIds()
 
     override fun createFragment(position: Int): Fragment {
         // A position outside the list yields an empty plain `Fragment`.
@@ -43,8 +48,7 @@
     override fun getItemCount() = items.size
 
     fun remove(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        updateItems { items.removeAt(position) }
     }
 
     /**
@@ -65,9 +69,10 @@
         // A null list leaves the current items untouched.
         if (datas == null)
             return
-        items.clear()
-        items.addAll(datas)
-        notifyDataSetChanged()
+        updateItems {
+            items.clear()
+            items.addAll(datas)
+        }
     }
 
     fun swapItem(e1: Int, e2: Int) {
@@ -77,9 +82,11 @@
         items.set(e1, e3)
     }
 
+    /**
+     * Inserts [item] at [index]. The open page stays on its channel.
+     */
     fun addItem(index: Int, item: ChannelItem) {
-        items.add(index, item)
-        notifyDataSetChanged()
+        updateItems { items.add(index, item) }
     }
 
     fun removeItems(index: Int) {
@@ -93,6 +100,46 @@
         }
     }
 
+    private fun currentIds(): List<Long> = items.indices.map { getItemId(it) }
+
+    /**
+     * Runs [edit] on the shared list and reports the difference to the pager.
+     *
+     * The list belongs to the caller and may have been edited without a notification. Its ids then
+     * differ from [announcedIds], and positions computed from it would not match what the pager
+     * knows. A full refresh is sent in that case.
+     */
+    private fun updateItems(edit: () -> Unit) {
+        val before = items.toList()
+        val inStep = currentIds() == announcedIds
+        edit()
+        announcedIds = currentIds()
+        if (inStep) {
+            DiffUtil.calculateDiff(ChannelDiffCallback(before, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches channels by id. A channel counts as changed only when its type differs.
+     */
+    private class ChannelDiffCallback(
+        private val before: List<ChannelItem>,
+        private val after: List<ChannelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].type == after[newItemPosition].type
+    }
+
     override fun containsItem(itemId: Long): Boolean {
         return false
     }
